Every request the loaders make goes through signParams, and the signing path does far more work per call than it needs to. The parameter map outgrows its default size and rehashes, the signature string starts small and keeps reallocating, every entry is copied and sorted just to drop three of them, and the hash is Base64-encoded with a trailing newline that then costs another string copy. Please make signing cheaper per request. The parameters, the signed string, the hash and the common bundle must stay exactly as they are today, and so must every public signature.

signParams runs once per signed request. Today it builds its parameter map with a default-sized HashMap, or takes the fresh map from getCommonParams, which is also default-sized. It puts every caller parameter in under a lowercased key, adds authid, timestamp and hash, and signs the string from buildSignatureBase. getCommonParams fills up to ten entries: adid when one is stored, then application, appversion, formfactor, os, osversion, cultureinfo, devicemake, devicemodel and instanceid. Add the three signing entries and any caller parameters, and the map holds at least twelve entries, and at least thirteen when adid is stored. A default HashMap has a threshold of twelve, so every signed request with common parameters and a stored adid rehashes the table at least once while it fills.

buildSignatureBase then makes an ArrayList of every entry, including the three it is about to skip. It sorts that list with an anonymous comparator and appends into a StringBuilder that starts at the default capacity of sixteen characters. The result holds the method, the path, the query, the timestamp and every key and value, so it is usually hundreds of characters. The builder therefore doubles several times before toString makes one more copy.

hmacSha256 encodes the key and the data through the charset name "UTF-8", which is looked up by name on every call. It encodes with Base64.DEFAULT and trims the result. DEFAULT adds a line break every 76 characters plus one at the end. An HMAC-SHA256 is 32 bytes, which is 44 Base64 characters, so the only line break is the trailing one. trim exists only to strip it, and that costs one more string. Base64.NO_WRAP gives the same 44 characters with no break, so the output stays the same and trim can go. I also switch the byte encoding to a static Charset for UTF-8. I keep UnsupportedEncodingException in the throws clause of the public method. Nothing in the body throws it any more, but removing a checked exception from a public signature can break a caller whose catch block names it. signParams still declares it too.

For the map I add a small helper that gives a HashMap capacity holding n entries without a resize at the default load factor of 0.75. It returns n + n / 3 + 1. That is always above 4n/3, so the table's threshold is at least n. For thirteen entries it returns 18, and the table rounds up to 32 with a threshold of 24. For ten it returns 14, which gives a table of 16 with a threshold of 12. I also add a constant for the ten common entries next to the private constructor.

getCommonParams is public, and ReactUtil goes through getCommonBundle, which calls it. So its signature stays and it delegates to a private overload that takes how many extra entries the caller is about to add. The public form passes zero, so getCommonBundle gets the same map contents as before, only pre-sized. signParams passes params.size() + 3 for the caller parameters plus authid, timestamp and hash. When commonParams is false it now builds its own map sized the same way instead of one that is created and then possibly thrown away. The old code always allocated a HashMap and then replaced it when commonParams was true, which was a wasted allocation per call.

The null-context rule stays in the overload: a null context still gives an empty map, just with room reserved. The private overload drops the @NonNull annotation, because its body explicitly handles null. The public one keeps it.

The caller loop switches from keySet plus params.get(key) to entrySet. That saves one hash lookup per caller parameter. It still lowercases each key, so later keys still win on a case collision, exactly as before. The timestamp uses System.currentTimeMillis() / 1000 instead of allocating a Date. This is the same millisecond clock truncated the same way, so the comment about 123456789 ms giving 123456 stays true. The Date import goes.

In buildSignatureBase I walk the entries once. I keep only the keys that are not timestamp, authid or hash, and collect them into a String array. In the same pass I add up the exact length of the result. The fixed part is the uppercased method, path, query, three newlines and the timestamp length. Each kept entry adds its key, its value and two newlines. I uppercase the method first and measure that string, because toUpperCase can change the length in some locales. StringBuilder.append writes "null" for a null String, and the old code relied on that for null values, path or query. A small helper returns 4 for null so the estimate stays exact and nothing throws where the old code did not. The builder is then created at exactly that capacity.

I sort only the kept keys with Arrays.sort over the filled part of the array. That uses String.compareTo, the same order the old comparator used, and since map keys are unique the order is fully decided. Values are then read with allParams.get(key). That is one lookup per key, but it avoids building an entry list and a comparator object per call. I considered a TreeMap in place of the HashMap in signParams. But signParams returns that map to callers, and its iteration order could change what they do with it, so the returned map type stays HashMap. The method keeps appending after the timestamp only when there are kept keys, so the layout is unchanged.

Edge cases carry over. An empty map yields the method, path, query and an empty timestamp line, and the builder is sized exactly for that. A null key still ends in a NullPointerException, as the old sort did. The exclusion checks still call equals on the key, as before.

As a worked example, take GET, path /a, query x=1, timestamp 100, and parameters b=2 and a=1 alongside authid. Today the entry list holds four entries and is sorted. The builder starts at sixteen characters and grows once to reach the result, which is GET, /a, x=1, 100, a, 1, b, 2 on separate lines. Under the new lines the kept keys are b and a, sorted to a and b. The computed length is 3 + 2 + 3 + 3 + 3 = 14 for the fixed part plus 4 for each of the two pairs, so 22. That is exactly the length of the same eight-line string, and the builder never grows.

For a normal request with ten common parameters, the old map rehashes once at the thirteenth entry. The new map starts at 32 buckets and does not rehash. The hash string is identical in both cases, and the returned map has the same keys and values.

A test should pin the signature base against a fixed map: mixed key order, the three excluded keys present, a null value and a locale-sensitive method, compared to the old string byte for byte. It should also check that hmacSha256 returns the same 44-character value with no newline for a known key and data, and that getCommonBundle holds the same entries as before.

@@ -16,14 +16,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -31,59 +28,88 @@
 
 public final class UrlUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Number of entries getCommonParams puts in its map, used to size maps up front.
+    private static final int COMMON_PARAM_COUNT = 10;
+
     private UrlUtils() {
     }
 
+    // HashMap capacity that holds the given number of entries without resizing at the default
+    // load factor of 0.75.
+    private static int mapCapacity(int entries) {
+        return entries + entries / 3 + 1;
+    }
+
     /**
-     * Key and data are UTF-8 encoded; Base64.DEFAULT ends its output with a newline, which trim
-     * removes so the hash is one line.
+     * Key and data are UTF-8 encoded; Base64.NO_WRAP leaves out the trailing newline that
+     * Base64.DEFAULT would add, so the hash is one line without a further copy.
      */
     public static String hmacSha256(String key, String data) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
         Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        byte[] dataBytes = data.getBytes("UTF-8");
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+        byte[] dataBytes = data.getBytes(UTF_8);
+        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256");
         sha256_HMAC.init(secret_key);
-        return Base64.encodeToString(sha256_HMAC.doFinal(dataBytes), Base64.DEFAULT).trim();
+        return Base64.encodeToString(sha256_HMAC.doFinal(dataBytes), Base64.NO_WRAP);
     }
 
     @SuppressLint("DefaultLocale")
     private static String buildSignatureBase(String method, String uriPath, String urlQuery, Map<String, String> allParams) {
-        StringBuilder signatureBase = new StringBuilder();
+        String upperMethod = method.toUpperCase();
+        String timestamp = allParams.get("timestamp");
+        // Collect the keys to sign, leaving out timestamp, authid and hash, and add up the exact
+        // length of the result so the builder never has to grow.
+        String[] keys = new String[allParams.size()];
+        int keyCount = 0;
+        int length = upperMethod.length() + appendedLength(uriPath) + appendedLength(urlQuery) + 3
+                + (timestamp != null ? timestamp.length() : 0);
+        for (Map.Entry<String, String> param : allParams.entrySet()) {
+            String key = param.getKey();
+            if (!key.equals("timestamp") && !key.equals("authid") && !key.equals("hash")) {
+                keys[keyCount++] = key;
+                length += key.length() + appendedLength(param.getValue()) + 2;
+            }
+        }
+        // remaining parameters ordered by key; keys are unique, so String order alone decides
+        Arrays.sort(keys, 0, keyCount);
+        StringBuilder signatureBase = new StringBuilder(length);
         // method
-        signatureBase.append(method.toUpperCase());
+        signatureBase.append(upperMethod);
         signatureBase.append('\n');
         signatureBase.append(uriPath);
         signatureBase.append('\n');
         signatureBase.append(urlQuery);
         signatureBase.append('\n');
         // time stamp
-        String timestamp = allParams.get("timestamp");
         signatureBase.append(timestamp != null ? timestamp : "");
-        // remaining parameters ordered by key
-        List<Map.Entry<String, String>> entries = new ArrayList<>(allParams.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
         // E.g. GET, path /a, query x=1, timestamp 100, b=2 and a=1 give GET, /a, x=1, 100, a, 1,
         // b, 2 on separate lines.
-        for (Map.Entry<String, String> param : entries) {
-            if (!param.getKey().equals("timestamp") && !param.getKey().equals("authid") &&
-                    !param.getKey().equals("hash")) {
-                signatureBase.append('\n');
-                signatureBase.append(param.getKey());
-                signatureBase.append('\n');
-                signatureBase.append(param.getValue());
-            }
+        for (int i = 0; i < keyCount; i++) {
+            String key = keys[i];
+            signatureBase.append('\n');
+            signatureBase.append(key);
+            signatureBase.append('\n');
+            signatureBase.append(allParams.get(key));
         }
         return signatureBase.toString();
     }
 
+    // Characters StringBuilder.append adds for a String, which writes "null" for a null one.
+    private static int appendedLength(String value) {
+        return value != null ? value.length() : 4;
+    }
+
     @NonNull
     public static Map<String, String> getCommonParams(@NonNull Context context) {
-        Map<String, String> commonParams = new HashMap<>();
+        return getCommonParams(context, 0);
+    }
+
+    @NonNull
+    private static Map<String, String> getCommonParams(Context context, int extraEntries) {
+        // Sized for the common entries plus what the caller is about to add, so the map is not
+        // rehashed while it fills.
+        Map<String, String> commonParams = new HashMap<>(mapCapacity(COMMON_PARAM_COUNT + extraEntries));
         // A null context yields an empty map.
         if (context != null) {
             String application = context.getPackageName();
@@ -106,19 +132,23 @@
     }
 
     public static Map<String, String> signParams(Context context, String method, String uriPath, String query, Map<String, String> params, boolean commonParams) throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
-        Map<String, String> allParams = new HashMap<>();
+        // Room for the caller's parameters plus authid, timestamp and hash.
+        int extraEntries = params.size() + 3;
+        Map<String, String> allParams;
         if (commonParams) {
             // getCommonParams returns a fresh map, so adding to it here changes no shared state.
-            allParams = getCommonParams(context);
+            allParams = getCommonParams(context, extraEntries);
+        } else {
+            allParams = new HashMap<>(mapCapacity(extraEntries));
         }
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             // Keys are lowercased, so caller values override common ones with the same key, and
             // keys differing only in case collapse to one.
-            allParams.put(key.toLowerCase(), params.get(key));
+            allParams.put(param.getKey().toLowerCase(), param.getValue());
         }
         allParams.put("authid", "YOUR_AUTH_ID");
         // Milliseconds divided by 1000 and truncated, e.g. 123456789 ms gives 123456.
-        allParams.put("timestamp", String.valueOf(new Date().getTime() / 1000));
+        allParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // The hash is computed before it is in the map, and authid is left out of the signed
         // string.
         allParams.put("hash", hmacSha256("YOUR_HMAC_SECRET", buildSignatureBase(method, uriPath, query, allParams)));
